The Kislevite gryphon legion armor holds a still pose in every frame. The head crest plumes and the two rows of wing feathers on the back are drawn at their defined angles and never move. The animation hook ignores time, stride and head angles entirely. As a result, the most distinctive part of the set looks like a stiff plate.

The plumes and feathers should stir gently while the wearer stands still. They should swing harder as the wearer walks or runs, and the feathers should ripple one after another rather than all at once. The head, body, arm and leg parts should stay where they are.

The model defines eight top-level parts and hangs rotated children under two of them. Under armorHead there are two crest plumes, cube_r1 and cube_r2. Under armorBody there are two rows of feathers. The first row, cube_r3 to cube_r9, is made of zero-width 8 by 4 planes. The second row, cube_r10 to cube_r17, is made of small 1-wide quills. All of the body children pivot about (-3, -2.3, 0.5), and within the first row only the first angle and the box offset change from one child to the next. The constructor only takes the eight top-level parts out of the root, and its javadoc says so. The children are reached only indirectly, because rendering a parent draws its children.

The override of m_6973_ is empty, and the file's header comment says the class never moves a part once it is defined. So the cause of the stiffness is plain. No code anywhere in this model holds a reference to the feather or plume parts, and the one method that receives limbSwing, limbSwingAmount and ageInTicks does nothing with them. The feathers are exactly the parts that would look alive if they moved. They are thin, fanned out, and already laid out as a sequence of differing pitches.

To move them, the model first needs handles on the children. The constructor already uses m_171324_ to fetch by name from the root, and the same call works on armorHead and armorBody to reach cube_r1 to cube_r17. Seventeen separate fields would be noisy, so I gather them into three arrays in definition order: the two crest plumes, the seven feather planes, and the eight quills. A small static helper takes a parent and a list of names and returns the parts in that order. The order matters, because the ripple effect uses each part's index as its phase offset.

The second need is a rest angle. Setting f_104203_ (the pitch the children are posed with) to rest plus an offset on every call avoids the classic drift of adding offsets to the current value frame after frame. I do not want to copy the seventeen angles from createBodyLayer into a separate table, because two lists of the same numbers would fall out of step the first time someone retunes a feather. The baked ModelPart starts out holding the pitch its PartPose gave it. Reading f_104203_ once in the constructor, before any animation has run, therefore captures exactly the defined angle. A second helper records those values into parallel float arrays.

The motion itself is one shared helper that walks a group. For each part it computes an idle wave, the sine of ageInTicks times an idle speed minus the index times a lag. It scales that wave by an idle swing, adds a stride term, multiplies the sum by a per-group scale, and writes rest plus that result. The stride term is the sine of limbSwing times a stride speed, multiplied by limbSwingAmount and a stride swing. It is computed once per call and shared by every group. The 0.6662 factor is the usual humanoid walk-cycle rate, so the feathers keep time with the legs. Because limbSwingAmount is near zero when standing, only the small idle motion shows at rest.

I keep the tuning values as named constants beside the fields rather than as literals in the method. That way the difference between idle and walking can be read at a glance. The idle swing is 0.05 radians, which is under three degrees, and the stride swing is 0.2. The per-group scales are 0.5 for the crest, 1.0 for the feather planes and 0.6 for the quills, so the large planes move most and the head plumes move least.

Consider ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today cube_r3 sits at -0.3491 and cube_r4 at -1.0908, and they stay there forever. After the change the stride term is 0. For cube_r3, at index 0, the wave is sin(0) = 0, so it stays at -0.3491. For cube_r4, at index 1, the wave is sin(-0.35), about -0.343, times 0.05, giving about -0.017, so its pitch is about -1.108. As ageInTicks grows, that wave travels down the row.

Now consider ageInTicks 0, limbSwingAmount 1 and a limbSwing of about 2.358, where sin(limbSwing times 0.6662) is 1. The stride term is then 0.2. cube_r3 goes from -0.3491 to about -0.149. cube_r10, the first quill, carries scale 0.6, so it goes from 1.0908 to about 1.211. Today both stay at their defined values whatever the wearer does.

Several things are deliberately left alone. armorHead, armorBody, the arms and the empty leg and boot parts are never written to here. Their placement very probably comes from the armor renderer copying the wearer's pose, and animating them in this model could fight with that. Only the first angle of each child changes. The y angles of cube_r1 and cube_r2 (-0.1309 and 0.1309) keep the mirrored splay of the crest, and the plumes now also nod forward and back on top of it. Because the plumes are children of armorHead, they still follow the head wherever the renderer turns it. netHeadYaw and headPitch stay unused for the same reason.

One open point is whether the armor item's renderer actually calls m_6973_ on this model before drawing. The constructor reference passed to the item's super call suggests a shared armor path that probably does, but this still has to be checked. If it does not, nothing breaks: the parts simply stay at their rest angles, exactly as today. The rendering method is untouched, still draws the eight top-level parts in field order, and gets the moved children through their parents.

Edge cases are mild. limbSwingAmount can rise slightly above 1 when sprinting. Even so, the largest offset stays well under half a radian, so no feather flips through its neighbour. ageInTicks grows without limit, but sine is periodic, so precision does not matter at the scale of game time. The helpers loop over array lengths, so a later feather needs only its name added to the right list. If that name does not exist, m_171324_ fails in the constructor, just as a misspelled top-level key would fail today.

Some comments become wrong and must be mended. The header comment says the class never moves the parts, and it needs to say that the crest and feather children sway. The constructor javadoc says the cube_r children are not fetched, which will be false. The javadoc on m_6973_ says limb swing and age have no effect. The comments over the two feather rows should say that the angles they list are now the rest pose the motion swings around, because someone retuning those angles needs to know that.

A test should pin down the rest capture and the absence of drift. It should bake the layer and build the model. It should call m_6973_ with ageInTicks 0 and zero limb values, then check that cube_r3 under armorBody still reports -0.3491. It should call again with the stride example above and check that cube_r3 reads about -0.149. Finally it should call once more with zero values and check that the pitch returns exactly to -0.3491, which proves the offsets do not accumulate. It would also be worth asserting that armorHead's own pitch is unchanged across those calls, since the existing test already reaches that part through the layer.

Names that other code relies on all stay the same: LAYER_LOCATION, the eight public fields, the constructor signature and the part keys in createBodyLayer. The item's constructor reference and the test's lookup of armorHead by key keep working unchanged.

@@ -4,7 +4,8 @@
  * The constructor takes the same eight parts back out of the root by the same string keys, so a
  * name changed in one place must change in the other. Rendering draws the eight parts in field
  * order with the caller's pose stack, light, overlay and colour. The method taking limb swing and
- * head angles is empty, so this class never moves the parts after they are defined.
+ * head angles never moves the eight top-level parts; it only swings the first angle of the crest
+ * plumes and wing feathers about their defined angles, driven by age and stride.
  */
 package belnefen.client.model;
 
@@ -40,8 +41,27 @@
 	public final ModelPart armorLeftBoot;
 
 	/**
-	 * Each key matches a top-level name given in createBodyLayer. The cube_r children of head and
-	 * body are not fetched, because they are drawn through their parents.
+	 * Speeds and swing sizes, in radians, for the plume and feather motion applied in m_6973_. The
+	 * lag shifts each later part in a group behind the one before it, so a row ripples.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWING = 0.05F;
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_SWING = 0.2F;
+	private static final float RIPPLE_LAG = 0.35F;
+	private static final float CREST_SCALE = 0.5F;
+	private static final float FEATHER_SCALE = 1.0F;
+	private static final float QUILL_SCALE = 0.6F;
+	private final ModelPart[] crestPlumes;
+	private final ModelPart[] wingFeathers;
+	private final ModelPart[] wingQuills;
+	private final float[] crestPlumesRest;
+	private final float[] wingFeathersRest;
+	private final float[] wingQuillsRest;
+
+	/**
+	 * Each key matches a name given in createBodyLayer. The cube_r children of head and body are
+	 * fetched only to be swung in m_6973_; they are still drawn through their parents.
 	 */
 	public Modelalt1kislevitegryphonlegion(ModelPart root) {
 		this.armorHead = root.m_171324_("armorHead");
@@ -52,6 +72,48 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		this.crestPlumes = children(this.armorHead, "cube_r1", "cube_r2");
+		this.wingFeathers = children(this.armorBody, "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7",
+				"cube_r8", "cube_r9");
+		this.wingQuills = children(this.armorBody, "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14",
+				"cube_r15", "cube_r16", "cube_r17");
+		this.crestPlumesRest = restPitches(this.crestPlumes);
+		this.wingFeathersRest = restPitches(this.wingFeathers);
+		this.wingQuillsRest = restPitches(this.wingQuills);
+	}
+
+	/**
+	 * Fetches the named children of one parent, in the given order.
+	 */
+	private static ModelPart[] children(ModelPart parent, String... names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Records each part's first angle as baked from createBodyLayer, so motion is always measured
+	 * from the defined pose and never accumulates between frames.
+	 */
+	private static float[] restPitches(ModelPart[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].f_104203_;
+		}
+		return rest;
+	}
+
+	/**
+	 * Sets each part's first angle to its rest angle plus an idle wave, delayed by the part's index,
+	 * and the shared stride term, all multiplied by the group's scale.
+	 */
+	private static void swing(ModelPart[] parts, float[] rest, float ageInTicks, float stride, float scale) {
+		for (int i = 0; i < parts.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * IDLE_SPEED - i * RIPPLE_LAG);
+			parts[i].f_104203_ = rest[i] + (wave * IDLE_SWING + stride) * scale;
+		}
 	}
 
 	/**
@@ -92,7 +154,8 @@
 		// cube_r3 to cube_r9 are zero-width 8 by 4 planes from pair (82, 102), all pivoting about
 		// (-3, -2.3, 0.5). Only the box offset and the first angle change between them. That angle
 		// ranges from -0.3491 (about -20 degrees) to -1.7017 (about -97.5 degrees), and cube_r9
-		// uses exactly -1.5708, which is -90 degrees.
+		// uses exactly -1.5708, which is -90 degrees. These angles are the rest pose that m_6973_
+		// ripples the seven planes about, cube_r3 first.
 		armorBody.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(82, 102)
 						.m_171488_(2.9F, -28.4F, -4.2F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -126,7 +189,8 @@
 
 		// cube_r10 to cube_r17 form a second row of 1-wide, 2-deep boxes, 4, 5 or 6 tall, on the
 		// same pivot. All use pair (83, 117) except cube_r12, which uses (83, 118). Their first
-		// angle runs from -0.9163 up to 1.0908.
+		// angle runs from -0.9163 up to 1.0908, and is the rest pose that m_6973_ ripples them
+		// about, more gently than the planes above.
 		armorBody.m_171599_("cube_r10", CubeListBuilder.m_171558_()
 				.m_171514_(83, 117).m_171488_(2.5F, -8.5F, 18.3F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -2.3F, 0.5F, 1.0908F, 0.0F, 0.0F));
@@ -194,10 +258,16 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on any part here.
+	 * Swings the crest plumes and both feather rows about their rest angles: a slow idle ripple from
+	 * age, plus a stride term from limb swing that grows with limbSwingAmount. The eight top-level
+	 * parts are left alone, and head angles have no effect here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.sin(limbSwing * STRIDE_SPEED) * limbSwingAmount * STRIDE_SWING;
+		swing(this.crestPlumes, this.crestPlumesRest, ageInTicks, stride, CREST_SCALE);
+		swing(this.wingFeathers, this.wingFeathersRest, ageInTicks, stride, FEATHER_SCALE);
+		swing(this.wingQuills, this.wingQuillsRest, ageInTicks, stride, QUILL_SCALE);
 	}
 
 	/**
